Sending a chat message stores it first and only then empties the compose area and works out whom to notify. Anything the user types or attaches while the message is being stored is thrown away with the message that was just sent. The receiver, the service name and the "Offline" status are also looked up later, so they may no longer belong to this message. Only what was actually sent should leave the compose area, and the notification should follow the receiver and status as they stood when the message was sent. If nothing changes meanwhile, sending must behave as it does today.

The function calls the suspending `insertChatThreadData` and only afterwards sets `imagetostring` and `imagename` to empty strings and calls `typeMessage.text.clear()`. While the insert is suspended, the caller's thread is probably the main thread and is free, so the user can keep typing or pick another picture. The clearing code does not know about that. It empties whatever it finds, not what belonged to the message.

A concrete input shows the loss. The field holds "Hi" when the function starts, and the user continues until it reads "Hi there?" before the insert returns. Today `clear()` leaves an empty field, so " there?" is gone although it was never sent. With the new lines, `sentText` is "Hi", the field still starts with it, and `delete(0, 2)` leaves " there?" as the next draft. The same happens with attachments: if `imagename` is "a.png" at the start and "b.png" after the insert, today both image fields are blanked, while the new comparison sees a different name and leaves the second picture pending.

The notification has the same cause with a wider gap. `chatStatus.text` is compared with "Offline" inside the `GlobalScope` coroutine, after the list has been reloaded, and `targetPlayerId` and `Axpertzbusinessservice_name` are taken from `intent` at that point too. The socket callback reads `targetPlayerId` from `intent` once more when it fires. If the screen has been given another chat's intent by then, a message written for player "p1" is announced to player "p2". Whether this screen ever replaces its intent still has to be checked, but the label is live text, and reading it from an IO coroutine is questionable anyway.

So the fix is to read everything that belongs to this message at the top of the function, before the first suspension point. `playerId`, `servicename` and `receiverOffline` become local values that the coroutine and the delayed callback capture. The push branch and the socket branch then use the same receiver, and the choice between them rests on the status that was displayed with that receiver.

The obvious alternative for the compose area is to clear it before the insert. That would protect later typing, but if the insert throws, the user's text and picture would be lost with nothing stored. Today a failing insert leaves the compose area alone, because the clearing lines are never reached, and I want to keep that. Taking a snapshot first and removing it only after the insert returns gives both properties.

For the text I remove a prefix instead of comparing the whole field, because the most natural thing to do while waiting is to go on typing at the end. A whole-field comparison would keep "Hi there?" and the next send would repeat "Hi". If the field no longer starts with the sent text, for example because the user replaced "Hi" with "Next", I leave it untouched. An edit such as shortening "Hello" to "Hell" also stays in the field, which is the safer side to err on, since nothing the user edited disappears.

An empty field needs no special case: `startsWith` with an empty string is true and `delete(0, 0)` does nothing. If two sends of "Hi" overlap, the first to finish removes the text, and the second finds an empty field that does not start with "Hi" and does nothing. For pictures, I clear the two fields together only when both still equal their snapshots, so a name never ends up without its data. Picking the identical picture again during the insert is indistinguishable from not touching it, so it is cleared; I accept that.

There is a trade-off in fixing the status early. A receiver who goes offline while the list reloads now gets the socket message, where the later read might have chosen the push. The later read never closed that gap, because the status can change just as well right after the check. Deciding receiver and status at the same moment is the consistent choice.

Missing extras keep their present result. `playerId` stays nullable, so `playerId.toString()` in the `MessageModel` still gives "null" when there is no `targetPlayerId`, just as the direct read does. I leave `senderName` where it is, because it describes the logged-in user and not the chat, and its read stays inside the existing `try`. The comment about when the status label is read and the summary at the top both have to change, since they would otherwise describe the old timing.

A test should hold the insert open, change the state, and then let it finish. It should pin " there?" remaining from "Hi there?", "Next" surviving untouched, a second picture staying pending, and an unchanged compose area ending up empty. It should also change the label and the `targetPlayerId` extra during the insert and check that the original receiver and status are used. A throwing insert should leave text and picture in place.

@@ -1,6 +1,9 @@
 /*
- * Stores a newly composed chat message locally, clears the compose state, then refreshes the list
- * and notifies the receiver. The insert runs in the caller's coroutine. The reload and
+ * Stores a newly composed chat message locally, removes what was sent from the compose state, then
+ * refreshes the list and notifies the receiver. The compose state, the receiver and the receiver's
+ * status are read before the insert, so a draft started while the message is being stored is kept,
+ * and the notification follows the chat the message was written in.
+ * The insert runs in the caller's coroutine. The reload and
  * notification run in a separate GlobalScope coroutine on Dispatchers.IO, so the function returns
  * before they finish. Routing matches notifyChatImageSent: an "Offline" status label triggers a
  * push message whose text is the message description, and any other status sends a
@@ -25,13 +28,33 @@
 //to insert the chat into local database
 suspend fun Chat_Screen.saveChatThreadData(chatThread: ChatThread) {
 
-    // The launch below starts only after this insert call returns.
+    // The insert suspends, so the user can go on typing or pick another image before it returns.
+    // These copies tell afterwards which part of the compose state belongs to this message.
+    val sentText = typeMessage.text.toString()
+    val sentImage = imagetostring
+    val sentImageName = imagename
+
+    // The coroutine below and its two-second socket callback run later still. Receiver, service
+    // and status are read together here so that both use the values this message was sent with.
+    val playerId = intent.getStringExtra("targetPlayerId")
+    val servicename = intent.getStringExtra("Axpertzbusinessservice_name")
+    val receiverOffline = chatStatus.text.toString() == "Offline"
+
+    // The launch below starts only after this insert call returns. If the insert throws, the
+    // compose state is left as it is.
     AppController.chatThreadService.insertChatThreadData(chatThread)
-    // Resetting the pending image fields and the typed text here keeps a later send from reusing
-    // this message's attachment or text.
-    imagetostring=""
-    imagename=""
-    typeMessage.text.clear()
+    // Resetting the pending image fields here keeps a later send from reusing this message's
+    // attachment. An image picked during the insert belongs to the next message and stays.
+    if (imagetostring == sentImage && imagename == sentImageName) {
+        imagetostring=""
+        imagename=""
+    }
+    // Only the sent text is removed, so anything typed after it remains as the next draft. A field
+    // that no longer starts with the sent text was rewritten by the user and is left alone.
+    val typedText = typeMessage.text
+    if (typedText.startsWith(sentText)) {
+        typedText.delete(0, sentText.length)
+    }
 
     // GlobalScope is not cancelled with the screen, so this IO work carries on after the function
     // returns and after the screen goes away.
@@ -43,12 +66,10 @@
 
         val androidHandler = Handler(Looper.getMainLooper())
 
-        // The status label is read when this coroutine runs, not at the moment the message was
-        // inserted.
-        if (chatStatus.text.toString() == "Offline") {
+        // The status was read before the insert, together with the receiver it belongs to. A later
+        // change of the label does not alter the route of this message.
+        if (receiverOffline) {
             try {
-                val playerId = intent.getStringExtra("targetPlayerId")
-                val servicename = intent.getStringExtra("Axpertzbusinessservice_name")
                 val senderName = login.userDetails?.get("name")
 
                 // The saved thread's description follows the service line; for example, service
@@ -117,7 +138,7 @@
                 videoCallSocketRepository?.sendMessageToSocket(
                     MessageModel(
                         "refreshAxpertzUpdate",
-                        userName, intent.getStringExtra("targetPlayerId").toString(), null,
+                        userName, playerId.toString(), null,
                         null, null
                     )
                 )
